The hotspot service sometimes answers with a state that isn't true. If the hotspot was switched on elsewhere, such as from system settings, the service still reports its own network name and passphrase, and nobody can join with those. If stopping the hotspot fails, the answer says it is off although it may still be running.

Network name and passphrase should be given only for a hotspot this service started, and left blank otherwise, including once its own hotspot has been seen to go down. After a failed start or stop, the answer should say whether a hotspot is really running, alongside the same error text.

The JSON answer carries three facts that belong together: whether a hotspot is up, which name it has and which passphrase opens it. At present the last two hang on the first alone. The state builder puts in ssid and password whenever enabled is true, and those two values are generated in the companion object for the life of this process. They describe a hotspot only if this process started it.

The state query derives enabled from AP_UP matching anywhere in the `dumpsys wifi` output, and that pattern says nothing about who brought the access point up. Suppose the user turns the hotspot on in system settings and the dump contains `mIfaceIsUp: true`. Today the answer is enabled true with a name such as Hotspot_4821 and a twelve-character passphrase that the running network has never had. The same happens when the service process is restarted while an earlier hotspot is still up, because the new process draws fresh values.

The second fault is in the failure branch of setHotspotEnabled. Any non-zero code gives state(false, ...), whichever way the switch was being turned. Take a stop that exits with code 1 while the access point is up: the answer is enabled false, blank credentials and an error starting with "hotspot command failed (1)". The error is right, but the enabled value contradicts the device. A failed start has the same weakness if a hotspot was already running.

For the first fault I need to remember whether the running hotspot is ours. One alternative is to search the dump for our ssid, but I would be relying on the platform printing the name of the live configuration there, and an old name could just as well linger in logged history. The service knows for certain when its own command succeeded, so I record that in startedHere, and the state builder hands out credentials only when enabled and startedHere are both true. The flag sits in the companion object beside ssid and password, since it qualifies those process-wide values and should outlive a single service instance just as they do.

A flag set on start and cleared on stop is not quite enough. If our hotspot is turned off from settings and another one is turned on there, the flag would still claim it. So a reading that finds no access point should clear it, but not too eagerly: the start command may well return before the interface is up, and a query in that short window would make us forget a hotspot that is just arriving. I therefore keep a second flag, seenUp. Only after our hotspot has been observed up does a later reading without one count as its end. Both flags are volatile, because service calls probably arrive on more than one thread.

With that, the settings example gives enabled true, blank ssid and blank password, and diagnostics are built as before. For our own hotspot the sequence start, query while not yet up, query when up still ends with the right name and passphrase. If it then goes down and a query notices, a hotspot raised elsewhere afterwards gets blanks. An off-and-on switch made entirely between two queries stays undetected; nothing in the matched lines would reveal it, and I accept that limit.

For the second fault, the failure branch reads `dumpsys wifi` and takes enabled from it through the same helper the query uses, so both paths follow one rule. The stop that exits with 1 now yields enabled true with the unchanged error text, and with our credentials if the hotspot is ours. The diagnostics remain the output of the failed command. If the dump cannot be read either, enabled stays false, which matches how the query already treats an unreadable dump. The price is one more shell command, paid only on failure.

Callers will notice two things: enabled may be true together with a non-empty error, and enabled may be true with blank credentials. Blank strings already occur in the off state, so the format itself does not change, but it still has to be checked that the controller doesn't offer an empty network name to the other device. An existing test parses the answer to setHotspotEnabled(true); where neither command can run, that answer should be the same as today.

Tests should pin down a hotspot started elsewhere, a failed stop with the access point up, a query made before our hotspot has come up, and one made after it has gone down. They need controllable command output, and they must mind that the flags are shared across instances, so each case should begin from a known state.

@@ -8,6 +8,8 @@
 /**
  * Runs in the privileged (shell uid) process that Shizuku starts, and drives the hotspot through
  * the platform's shell commands. Every call answers with JSON; failures go into it, never thrown.
+ * Network name and passphrase are given only for a hotspot started here; for one that was started
+ * elsewhere they are unknown and stay blank.
  */
 class HotspotUserService(context: Context?) : IHotspotUserService.Stub() {
 
@@ -25,13 +27,21 @@
         } else {
             run("cmd", "wifi", "stop-softap")
         }
-        return if (code == 0) state(enable, null, out) else state(false, "hotspot command failed ($code): $out", out)
+        if (code == 0) {
+            startedHere = enable
+            seenUp = false
+            return state(enable, null, out)
+        }
+        // A failed command may leave a hotspot running, so look instead of assuming it is off.
+        val (dumpCode, dump) = run("dumpsys", "wifi")
+        val running = dumpCode == 0 && isApUp(dump)
+        return state(running, "hotspot command failed ($code): $out", out)
     }
 
     override fun getHotspotState(): String {
         val (code, out) = run("dumpsys", "wifi")
         if (code != 0) return state(false, "dumpsys wifi failed ($code)", out)
-        val enabled = AP_UP.containsMatchIn(out)
+        val enabled = isApUp(out)
         return state(enabled, null, out.lineSequence().filter { AP_UP.containsMatchIn(it) }.joinToString("\n"))
     }
 
@@ -45,10 +55,25 @@
         return JSONObject().put("granted", code == 0).put("output", out).toString()
     }
 
+    /**
+     * Tells from the output of `dumpsys wifi` whether a soft AP is up. Once ours has been seen up,
+     * a reading without one means it has ended, and whatever runs later is not ours.
+     */
+    private fun isApUp(dump: String): Boolean {
+        val up = AP_UP.containsMatchIn(dump)
+        if (up) {
+            seenUp = startedHere
+        } else if (seenUp) {
+            startedHere = false
+            seenUp = false
+        }
+        return up
+    }
+
     private fun state(enabled: Boolean, error: String?, diagnostics: String): String = JSONObject()
         .put("enabled", enabled)
-        .put("ssid", if (enabled) ssid else "")
-        .put("password", if (enabled) password else "")
+        .put("ssid", if (enabled && startedHere) ssid else "")
+        .put("password", if (enabled && startedHere) password else "")
         .put("error", error ?: "")
         .put("diagnostics", diagnostics)
         .toString()
@@ -66,6 +91,14 @@
         // Lines of `dumpsys wifi` that show a soft AP running.
         private val AP_UP = Regex("""mIfaceIsUp:\s*true|Wi-?Fi AP state:?\s*ENABLED""", RegexOption.IGNORE_CASE)
 
+        // Whether the last successful command here started a hotspot that has not been seen to end.
+        @Volatile
+        private var startedHere = false
+
+        // Whether that hotspot has been seen up; until then it may still be starting.
+        @Volatile
+        private var seenUp = false
+
         // Network name and passphrase used while this service process lives.
         private val ssid = "Hotspot_" + (1000 + SecureRandom().nextInt(9000))
         private val password = (1..12).map { "abcdefghjkmnpqrstuvwxyz23456789"[SecureRandom().nextInt(31)] }
